Holding a sticker opens a large preview, but that preview is stuck to the sticker that was pressed. To look at the next one, the user has to lift the finger and hold again for each cell, which makes browsing a page slow. While a preview is open, sliding the finger onto another sticker of the same page should bring up that sticker's preview, placed over its cell, after a very short pause so that cells merely brushed past are skipped. A sideways slide must not turn the page while a preview is open. Taps, the hold time and closing on release stay as they are.

The touch listener knows two outcomes for a press. A release inside 300 ms is a click, and a hold of 400 ms lets message 0 reach the handler, which opens the popup for mTouchSticker over mTouchView. Both fields are set on ACTION_DOWN and are only cleared on ACTION_UP or ACTION_CANCEL, so for the whole gesture the preview can only ever be about the pressed cell.

Moves have no branch of their own. They fall through to the final return true, so the cell does receive them, but nothing looks at where the finger is. The raw material for a sliding preview is therefore already arriving; what is missing is mapping a move to a cell and a way to show the popup for a cell other than the pressed one.

The second obstacle is the handler body. It creates the window, loads the photo, picks one of three backgrounds and calls showAtLocation, all written directly against mTouchSticker and mTouchView. Calling it again for another sticker would not be enough either, because PopupWindow.showAtLocation returns immediately when the window is already showing. An open popup has to be moved with update instead.

I consider simply overwriting mTouchView and mTouchSticker as the finger travels, since the handler already reads them. That breaks their other job: the ACTION_DOWN branch uses mTouchView to refuse a second press while one cell is held, and the moves keep being delivered to the cell that took the press, with coordinates relative to it. So those two fields stay bound to the pressed cell, and I track the previewed cell and the cell waiting to be previewed separately.

To find the cell under the finger I add the pressed cell's left and top to the event's x and y, which gives a point in the grid's own coordinates, and ask GridView.pointToPosition. The child is then fetched relative to the first visible position, and its sticker comes from the R.id.tag_data tag that every bind already refreshes. This is lighter than comparing screen rectangles by hand, and it stays right if the grid is scrolled.

The result can be nothing: the finger may be in a gap, outside the grid, or over a sticker without a photo. The present code never schedules a preview for a sticker with an empty photo, so sliding must respect the same rule. In all these cases I leave the current preview open and drop any pending switch. Closing it would make the popup flicker each time the finger crosses a gap.

Switching at once on every new cell would be the simplest form, but each preview asks SDCacheUtils for the full photo and requests a cache write when there is none. A quick sweep across a row would then request every photo on the way. I put an 80 ms wait in front of the switch, using a second message on the same handler. The wait starts on entering a cell, and further moves inside that cell do not restart it, otherwise a slightly trembling finger would never get its preview.

The parents matter as well. A sideways drag is probably claimed by the surrounding ViewPager once it passes the touch slop, and the cell then gets ACTION_CANCEL, which dismisses the popup. When the preview opens I therefore call requestDisallowInterceptTouchEvent on the cell's parent, which passes the request up the tree. I do it at that moment and not on ACTION_DOWN, so a swipe that starts before 400 ms can still turn the page. The platform clears the request when the next gesture begins, so nothing has to undo it.

Take a 1080 px wide screen with a 525 px window, 150 px cells and a 30 px vertical padding, and a grid whose left edge is at 0. Pressing the cell at x 300, y 1200 gives a gap of 187. Since 300 minus 187 is 113, above 0, and 300 plus 150 plus 187 is 637, below 1080, the popup is centred at 113, 705. If the finger then moves to x 200 inside that cell, the present lines just consume the event and the popup stays at 113 with the same sticker.

Under the new lines that same move becomes grid x 500, which falls in the cell spanning 450 to 600. After 80 ms the popup is updated to 450 minus 187, so x 263, still at y 705, and shows that cell's sticker. Sliding on to the cell at x 900 gives 900 plus 150 plus 187, which is 1237 and past the right edge, so the right-hand background is used and the window goes to 900 plus 150 minus 525, that is 525.

For this the placement arithmetic becomes a method that takes the cell and the sticker. The three branches keep their comparisons exactly and now only choose the background and the x value; the y value was the same expression in all three, so it is computed once. The debug line keeps its wording. At the end, a showing window is updated and a closed one is shown at its location, so the first preview takes the same path as before.

The release path needs a little more cleaning up. Besides removing message 0 it must remove a pending switch and forget both tracked cells, or a late message could act on a finished gesture. I gather this in one closing method. The handler also keeps its check that the touch fields are set, and the switch additionally requires an open popup. The sticker is read again when the switch fires, because a cell could be rebound during those 80 ms and its new sticker might have no photo.

Clicks are unaffected by sliding. The preview opens at 400 ms and a click needs a release before 300 ms, so a gesture that has shown a preview can never report one, whichever cell the finger ends on. I considered sending the sticker under the finger on release, but the existing behaviour is that a long hold sends nothing, and a user who is browsing should not post something by lifting the finger.

A test should dispatch a press on one cell, let 400 ms pass, move onto a second cell and check that the popup still shows the first sticker before the 80 ms are over and the second one afterwards. It should also cover sweeping over a middle cell without stopping, a move into a gap, a sticker with an empty photo, and a release during the wait, after which no popup may appear. A tap under 300 ms must still produce exactly one onStickerClick, and a swipe before the preview opens should still turn the page.

@@ -5,7 +5,8 @@
  * rebuild through a countdown read by getItemPosition. instantiateItem cuts the slice for a
  * position into a new StickerGridAdapter and reuses the view of the last destroyed grid page.
  * Inside each grid, one touch listener per grid adapter turns a quick tap into an
- * OnStickerClickListener callback and a long press into a popup preview above the cell. Icons load
+ * OnStickerClickListener callback and a long press into a popup preview above the cell, which then
+ * follows the finger to other cells of the same page until it is released. Icons load
  * from a cached file when one exists; otherwise they load from the URL and a cache write is
  * requested.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +59,23 @@
      * Page size used both to count pages and to cut each page's slice.
      */
     public static final int PAGER_CONTAIN_ITEM_COUNT = 18;
+    /**
+     * Preview handler message: open the preview for the pressed cell.
+     */
+    private static final int MSG_SHOW_PREVIEW = 0;
+    /**
+     * Preview handler message: move the open preview to the cell the finger has slid onto.
+     */
+    private static final int MSG_SWITCH_PREVIEW = 1;
+    /**
+     * How long a press must last before the preview opens, in milliseconds.
+     */
+    private static final int PREVIEW_SHOW_DELAY = 400;
+    /**
+     * How long the finger must stay on another cell before the preview moves there, in
+     * milliseconds. Cells that are only brushed past do not load their full photo.
+     */
+    private static final int PREVIEW_SWITCH_DELAY = 80;
     private Context mContext;
     /**
      * 当前的表情类型
@@ -331,7 +350,7 @@
             }
             SimpleDraweeView iconSdv = (SimpleDraweeView) convertView.getTag();
             // Reset on every bind because a recycled cell may now show a different sticker; the
-            // touch listener reads the sticker from this tag.
+            // touch listener and the sliding preview read the sticker from this tag.
             convertView.setTag(R.id.tag_data,mItems.get(position));
             iconSdv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // An empty or non-http URL only logs an error, and the image view is left as it was.
@@ -355,7 +374,8 @@
         /**
          * Tap and long press are told apart by timing. A release within 300 ms of the press is a
          * tap; a hold of 400 ms shows the preview. A release between 300 and 400 ms does neither,
-         * because the pending preview message is removed.
+         * because the pending preview message is removed. While the preview is open, moves switch
+         * it to the cell under the finger; the release then only closes it.
          */
         private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
             @Override
@@ -377,12 +397,17 @@
                         mTouchSticker = (StickerDto) v.getTag(R.id.tag_data);
                         mTouchView = v;
                         if(!TextUtils.isEmpty(mTouchSticker.getPhoto())){
-                            // The preview is only scheduled when the sticker has a photo; message
-                            // 0 is the only message this handler uses.
-                            mShowPreviewHandler.sendEmptyMessageDelayed(0,400);
+                            // The preview is only scheduled when the sticker has a photo.
+                            mShowPreviewHandler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW,PREVIEW_SHOW_DELAY);
                         }
                     }else{
                         return false;
+                    }
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    // Moves only matter once the preview is open. They always arrive at the cell
+                    // that was pressed, even when the finger is over another one.
+                    if(v == mTouchView && isPreviewShowing()){
+                        trackPreviewCell(v,ev);
                     }
                 }else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
                     // When the hold passes 300 ms, the release produces no click and only
@@ -392,15 +417,12 @@
                         mLastUpTime = System.currentTimeMillis();
                     }
                     mDowntime = 0;
-                    mShowPreviewHandler.removeMessages(0);
                     mTouchSticker = null;
                     mTouchView = null;
-                    if(mPreviewWindow != null && mPreviewWindow.isShowing()){
-                        mPreviewWindow.dismiss();
-                    }
+                    closePreview();
                 }
-                // All other events, such as moves, are consumed, so the cell keeps receiving the
-                // rest of the gesture.
+                // Every event that gets this far is consumed, moves included, so the cell keeps
+                // receiving the rest of the gesture.
                 return true;
             }
         };
@@ -410,6 +432,15 @@
         private StickerDto mTouchSticker;
         private View mTouchView;
         /**
+         * The cell the open preview belongs to. It starts as the pressed cell and changes while
+         * the finger slides; mTouchView stays the pressed cell for the whole gesture.
+         */
+        private View mPreviewCell;
+        /**
+         * The cell the finger has slid onto and that waits for PREVIEW_SWITCH_DELAY to pass.
+         */
+        private View mPendingCell;
+        /**
          * The no-argument Handler binds to the looper of the thread that creates the adapter, and
          * the preview code here touches views.
          */
@@ -419,55 +450,158 @@
                 super.handleMessage(msg);
                 // Both fields are cleared on release or cancel, so a message that is still
                 // delivered shows nothing.
-                if(mTouchSticker != null && mTouchView != null){
-                    // The popup is a 175 dp square, created once and reused for later previews.
-                    int windowSize = DisplayUtils.dip2px(mContext, 175f);
-                    if(mPreviewWindow == null){
-                        mPreviewWindow = new PopupWindow();
-                        mPreviewWindow.setWidth(windowSize);
-                        mPreviewWindow.setHeight(windowSize);
-                        mPreviewWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.popwin_sticker_preview,null));
-                        mPreviewWindow.setOutsideTouchable(true);
+                if(mTouchSticker == null || mTouchView == null){
+                    return;
+                }
+                if(msg.what == MSG_SHOW_PREVIEW){
+                    // From now on the gesture belongs to the preview: without this a sideways
+                    // slide would turn the page and cancel the touch. The flag is reset by the
+                    // platform when the next gesture starts.
+                    ViewParent parent = mTouchView.getParent();
+                    if(parent != null){
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    int verticalPadding = DisplayUtils.dip2px(mContext, 10f);
-                    int screenWidth = DisplayUtils.getScreenWidth(mContext);
-                    int[] touchViewPosition = new int[2];
-                    View windowContainer = mPreviewWindow.getContentView();
-                    SimpleDraweeView previewSdv = (SimpleDraweeView) windowContainer.findViewById(R.id.iv_sticker_preview);
-                    // The preview uses the full photo URL, not the small icon URL, and prefers its
-                    // cached file when there is one.
-                    File cachedFile = SDCacheUtils.getCacheImageFile(mTouchSticker.getPhoto());
-                    Uri uri = Uri.parse(mTouchSticker.getPhoto());
-                    if (cachedFile != null){
-                        uri = FileUtils.fromFile(cachedFile);
-                    }else{
-                        SDCacheUtils.cacheImageData(mTouchSticker.getPhoto());
-                    }
-                    previewSdv.setController(ViewUtils.INSTANCE.createDraweeController(mContext, uri, null));
-                    mTouchView.getLocationInWindow(touchViewPosition);
-                    int touchViewWidth = mTouchView.getWidth();
-                    // Example: window 525 px and cell 150 px give a gap of 187. A cell at x 100
-                    // gives 100 minus 187, which is at most 0, so the left-aligned layout is used
-                    // at x 100. Otherwise, if centering would cross the right screen edge, the
-                    // window's right edge is lined up with the cell's. Anything else is centered.
-                    // The top is the cell's top minus the window height plus 10 dp.
-                    int gapOfTouchViewAndWindow = (windowSize - touchViewWidth) / 2;
-                    if(touchViewPosition[0] - gapOfTouchViewAndWindow <= 0){
-                        windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_left);
-                        LogUtils.d(TAG,"show left at " + touchViewPosition[0] + ", " + (touchViewPosition[1] - windowSize + verticalPadding));
-                        mPreviewWindow.showAtLocation(mTouchView,Gravity.NO_GRAVITY,touchViewPosition[0],touchViewPosition[1] - windowSize + verticalPadding);
-                    }else if (touchViewPosition[0] + mTouchView.getWidth() + gapOfTouchViewAndWindow >= screenWidth){
-                        windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_right);
-                        LogUtils.d(TAG,"show right at " + (touchViewPosition[0] + mTouchView.getWidth() - windowSize) + ", " + (touchViewPosition[1] - windowSize + verticalPadding));
-                        mPreviewWindow.showAtLocation(mTouchView,Gravity.NO_GRAVITY,touchViewPosition[0] + mTouchView.getWidth() - windowSize,touchViewPosition[1] - windowSize + verticalPadding);
-                    }else{
-                        windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_middle);
-                        LogUtils.d(TAG,"show middle at " + (touchViewPosition[0] - gapOfTouchViewAndWindow) + ", " + (touchViewPosition[1] - windowSize + verticalPadding));
-                        mPreviewWindow.showAtLocation(mTouchView,Gravity.NO_GRAVITY,touchViewPosition[0] - gapOfTouchViewAndWindow,touchViewPosition[1] - windowSize + verticalPadding);
+                    showPreview(mTouchView,mTouchSticker);
+                }else if(msg.what == MSG_SWITCH_PREVIEW && mPendingCell != null && isPreviewShowing()){
+                    View cell = mPendingCell;
+                    mPendingCell = null;
+                    // Read again here, because the cell may have been rebound during the wait.
+                    StickerDto sticker = getPreviewSticker(cell);
+                    if(sticker != null){
+                        showPreview(cell,sticker);
                     }
                 }
             }
         };
+
+        private boolean isPreviewShowing() {
+            return mPreviewWindow != null && mPreviewWindow.isShowing();
+        }
+
+        /**
+         * Schedules a switch of the open preview when the finger has entered another cell. Moves
+         * inside the waiting cell do not restart the wait. Over a gap, outside the grid or over a
+         * sticker without a photo the current preview stays and a waiting switch is dropped.
+         */
+        private void trackPreviewCell(View pressedCell,MotionEvent ev) {
+            View cell = findPreviewCell(pressedCell,ev);
+            if(cell != null && cell == mPendingCell){
+                return;
+            }
+            mShowPreviewHandler.removeMessages(MSG_SWITCH_PREVIEW);
+            if(cell == null || cell == mPreviewCell){
+                mPendingCell = null;
+                return;
+            }
+            mPendingCell = cell;
+            mShowPreviewHandler.sendEmptyMessageDelayed(MSG_SWITCH_PREVIEW,PREVIEW_SWITCH_DELAY);
+        }
+
+        /**
+         * Returns the cell under the finger, or null when there is none that can be previewed.
+         */
+        private View findPreviewCell(View pressedCell,MotionEvent ev) {
+            if(!(pressedCell.getParent() instanceof GridView)){
+                return null;
+            }
+            GridView gridView = (GridView) pressedCell.getParent();
+            // The event is relative to the pressed cell, so its offset gives grid coordinates.
+            int x = (int) (pressedCell.getLeft() + ev.getX());
+            int y = (int) (pressedCell.getTop() + ev.getY());
+            int position = gridView.pointToPosition(x,y);
+            if(position == GridView.INVALID_POSITION){
+                return null;
+            }
+            View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            return cell != null && getPreviewSticker(cell) != null ? cell : null;
+        }
+
+        /**
+         * Returns the sticker bound to the cell, or null when it has no photo to preview.
+         */
+        private StickerDto getPreviewSticker(View cell) {
+            StickerDto sticker = (StickerDto) cell.getTag(R.id.tag_data);
+            if(sticker == null || TextUtils.isEmpty(sticker.getPhoto())){
+                return null;
+            }
+            return sticker;
+        }
+
+        /**
+         * Shows the sticker in the popup above the cell, opening the popup or moving it when it is
+         * already open.
+         */
+        private void showPreview(View cell,StickerDto sticker) {
+            // The popup is a 175 dp square, created once and reused for later previews.
+            int windowSize = DisplayUtils.dip2px(mContext, 175f);
+            if(mPreviewWindow == null){
+                mPreviewWindow = new PopupWindow();
+                mPreviewWindow.setWidth(windowSize);
+                mPreviewWindow.setHeight(windowSize);
+                mPreviewWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.popwin_sticker_preview,null));
+                mPreviewWindow.setOutsideTouchable(true);
+            }
+            View windowContainer = mPreviewWindow.getContentView();
+            SimpleDraweeView previewSdv = (SimpleDraweeView) windowContainer.findViewById(R.id.iv_sticker_preview);
+            // The preview uses the full photo URL, not the small icon URL, and prefers its
+            // cached file when there is one.
+            File cachedFile = SDCacheUtils.getCacheImageFile(sticker.getPhoto());
+            Uri uri = Uri.parse(sticker.getPhoto());
+            if (cachedFile != null){
+                uri = FileUtils.fromFile(cachedFile);
+            }else{
+                SDCacheUtils.cacheImageData(sticker.getPhoto());
+            }
+            previewSdv.setController(ViewUtils.INSTANCE.createDraweeController(mContext, uri, null));
+
+            int screenWidth = DisplayUtils.getScreenWidth(mContext);
+            int[] cellPosition = new int[2];
+            cell.getLocationInWindow(cellPosition);
+            int cellWidth = cell.getWidth();
+            // Example: window 525 px and cell 150 px give a gap of 187. A cell at x 100
+            // gives 100 minus 187, which is at most 0, so the left-aligned layout is used
+            // at x 100. Otherwise, if centering would cross the right screen edge, the
+            // window's right edge is lined up with the cell's. Anything else is centered.
+            // The top is the cell's top minus the window height plus 10 dp.
+            int gapOfCellAndWindow = (windowSize - cellWidth) / 2;
+            int windowY = cellPosition[1] - windowSize + DisplayUtils.dip2px(mContext, 10f);
+            int windowX;
+            String side;
+            if(cellPosition[0] - gapOfCellAndWindow <= 0){
+                windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_left);
+                side = "left";
+                windowX = cellPosition[0];
+            }else if (cellPosition[0] + cellWidth + gapOfCellAndWindow >= screenWidth){
+                windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_right);
+                side = "right";
+                windowX = cellPosition[0] + cellWidth - windowSize;
+            }else{
+                windowContainer.setBackgroundResource(R.drawable.bg_sticker_picker_middle);
+                side = "middle";
+                windowX = cellPosition[0] - gapOfCellAndWindow;
+            }
+            LogUtils.d(TAG,"show " + side + " at " + windowX + ", " + windowY);
+            // showAtLocation does nothing on an open popup, so that one is moved instead.
+            if(mPreviewWindow.isShowing()){
+                mPreviewWindow.update(windowX,windowY,windowSize,windowSize);
+            }else{
+                mPreviewWindow.showAtLocation(cell,Gravity.NO_GRAVITY,windowX,windowY);
+            }
+            mPreviewCell = cell;
+        }
+
+        /**
+         * Drops every waiting preview message, forgets the tracked cells and closes the popup.
+         */
+        private void closePreview() {
+            mShowPreviewHandler.removeMessages(MSG_SHOW_PREVIEW);
+            mShowPreviewHandler.removeMessages(MSG_SWITCH_PREVIEW);
+            mPreviewCell = null;
+            mPendingCell = null;
+            if(isPreviewShowing()){
+                mPreviewWindow.dismiss();
+            }
+        }
 
         /**
          * Forwards to the listener set on the outer pager adapter, if one is set; otherwise the
